When the user tabs to a link button that lies outside the visible part of its scroll pane, the button takes focus but nothing appears. The highlighted copy may only paint inside the viewport, so keyboard users lose track of where they are.

Panels should be able to ask, with setScrollOnFocus(boolean), for a registered button to be scrolled into view when it gains focus, and read the setting back with isScrollOnFocus(). A button larger than the viewport should show its top left part. The setting is off by default, so existing panels behave as they do now.

The focus path is short. focusGained stores the component in mButton, hands it to the shared overlay with setTask, and calls show. None of those steps concerns itself with whether the button is in the visible part of the scroll pane. The overlay sits exactly over the real button, and its painting is kept inside the scroll pane's viewport, so for a button that has been scrolled out of sight the overlay has nothing visible to paint.

That matters because the overlay is the focus indicator. Swing's focus traversal does not scroll a container by itself, so a user tabbing down a long list of links reaches a point where focus moves on and the screen shows nothing. The existing scrollbar listener solves the opposite problem: it lets the overlay follow a button when the pane scrolls, but nothing makes the pane follow the focus.

I want the manager to do this, since it already holds both halves: the focused button and the viewport. Both AssistantButtonPanel and LinkPanel create a manager, give it their scroll pane and register their buttons, so either can use the feature with one extra call. Doing it in each panel would mean a second focus listener per button, whose order relative to the manager's own would then matter.

It has to be opt-in. Moving the scroll position on focus is a visible change, and a panel may have its own ideas about where its view should sit; that is worth checking before anyone turns the setting on. So mScrollOnFocus starts as false, and the new helper returns at once in that case, leaving focusGained with the same effect as today. The setter only stores the value. Turning it on while a button already has focus does not move the view; it counts from the next focus gain, which I state in the comment.

The order inside focusGained is the main design point. I scroll after mButton is set and before show. The overlay's position comes from the button's screen location, so scrolling first means show computes it from the final place. The scroll also moves the scrollbars, and the adjustment listener may then move the overlay before it has been put back in the layered pane. That is harmless, because show follows directly. Scrolling after show would lean on that listener to correct the position, which is a needless dependency.

For the scrolling itself I convert the button's rectangle to viewport coordinates and pass it to the viewport's scrollRectToVisible. That method works in the viewport's own coordinates and does nothing when the rectangle is already fully inside. Take an extent of 200x100, a view at position (0,0), and an 80x20 button at (10,300) in a sufficiently tall view. Today focus leaves the view at (0,0) and the button 200 pixels below the bottom edge. With the setting on, the view goes to (0,220), the button lands at y 80 in the viewport, and its bottom edge touches the viewport's bottom at 100.

Buttons larger than the viewport need care, and long link texts make that a realistic case. Given the full rectangle, scrollRectToVisible may align the far edge or not move at all. With a 300 wide button at x 0, an extent width of 200 and the view at x 50, the full rectangle covers the viewport, so nothing moves and the start of the text stays cut off. I therefore cap the target at the extent size. The target becomes 200 wide at x -50, and the view returns to x 0, where the link begins.

Two cases must do nothing: a manager that has never been given a scroll pane, and a registered button that does not sit inside that viewport. The first is a null check on mViewport; the second is a descendant check, because converting coordinates for an unrelated button would scroll the pane to a meaningless spot.

Mouse clicks also give focus, so pressing on a partly hidden button scrolls it too. The view moves only far enough to reveal the hidden part, so a pointer that was on the visible part is still over the button afterwards and the click should not be lost. Returning to the window probably raises focusGained again as well, which would bring the focused button back into view; I accept that as consistent with the setting.

Tests should pin down that the view position is unchanged after a focus gain with the default setting, and that it becomes (0,220) in the first example with the setting on. They should also cover a fully visible button that causes no movement, the oversized button that shows its left edge, and a registered button outside the viewport that leaves the view alone. A final check is that the overlay's bounds match the button's location after the scroll, since that is what the ordering protects.

@@ -5,7 +5,8 @@
  * pane; losing focus removes it and clears mButton. Scrollbar adjustments and window deiconify
  * events call move so the copy follows the button, and getClipRectangle keeps its painting inside
  * the scroll pane's viewport. setScrollpane and registerButton must be called for this to work,
- * and shutdown detaches the window listener.
+ * and shutdown detaches the window listener. With setScrollOnFocus turned on, a registered button
+ * that gains focus is first scrolled into that viewport; this is off unless a caller asks for it.
  */
 package vrts.ob.gui.widgets.verboseLink;
 
@@ -54,6 +55,11 @@
      */
     protected JLayeredPane mLayeredPane = null;
     protected WinListener mWinListener = null;
+    /**
+     * When true, a button that gains focus is scrolled into the viewport before the overlay is
+     * shown. When false, gaining focus leaves the scroll position alone.
+     */
+    protected boolean mScrollOnFocus = false;
 
     public FocusButtonManager() {
         mFocusListener = new ButtonFocusListener(this);
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Chooses whether a registered button is scrolled into view when it gains focus, so that
+     * keyboard users can see the overlay of a button that was outside the viewport. The new value
+     * counts from the next focus gain; a button that already has focus is not scrolled. It has no
+     * effect until setScrollpane has been called.
+     */
+    public void setScrollOnFocus(boolean scrollOnFocus) {
+        mScrollOnFocus = scrollOnFocus;
+    }
+
+    /**
+     * Returns whether a registered button is scrolled into view when it gains focus; false unless
+     * setScrollOnFocus has changed it.
+     */
+    public boolean isScrollOnFocus() {
+        return mScrollOnFocus;
+    }
+
+    /**
      * Only adds the focus listener; a button that was never registered gets no overlay.
      */
     public void registerButton(VerboseLinkButton b) {
@@ -215,6 +239,30 @@
     }
 
     /**
+     * Scrolls the viewport just far enough to show the focused button, if scrolling on focus is
+     * turned on. A button that is already fully visible causes no movement.
+     */
+    private void scrollToFocusedButton() {
+        if (!mScrollOnFocus || mButton == null || mViewport == null)
+            return;
+
+        // A button outside the viewport's view cannot be reached by scrolling it.
+        if (!SwingUtilities.isDescendingFrom(mButton, mViewport))
+            return;
+
+        Rectangle target = SwingUtilities.convertRectangle(mButton,
+                                                           new Rectangle(mButton.getSize()),
+                                                           mViewport);
+        // A button larger than the viewport cannot fit, so only its top left part is asked for;
+        // otherwise the view could stop at the far end of a long link.
+        Dimension extent = mViewport.getExtentSize();
+        target.width = Math.min(target.width, extent.width);
+        target.height = Math.min(target.height, extent.height);
+
+        mViewport.scrollRectToVisible(target);
+    }
+
+    /**
      * Converts the focused button's screen location into layered pane coordinates so the overlay
      * sits exactly over it; the size is the overlay's own preferred size. Returns null if the
      * button has no root pane.
@@ -244,6 +292,8 @@
             // The cast relies on only VerboseLinkButtons being passed to registerButton.
             manager.mButton = (VerboseLinkButton)c;
             manager.mFocusButton.setTask(manager.mButton);
+            // Scrolling comes first so that show places the overlay at the button's final location.
+            manager.scrollToFocusedButton();
             manager.show();
         }
 
